The slot thumbnail tests always draw in one slot, at (20, 30), so they cannot tell a decorator that centres relative to the slot from one that happens to land on the expected numbers there, for example by adding a fixed amount. I want the tests to also draw the pattern and painting thumbnails in other slots, including the origin. They should confirm that the thumbnail moves with the slot and keeps the same inset and size.

The helper `decorate` runs every registered `IItemDecorator` for the stack's item against a recording `GuiGraphics` and returns the recorded calls. It always passes the slot position (20, 30). Both thumbnail tests therefore check one absolute position: (24, 34) for a 16x8 pattern in an 8x8 box, and (23, 33) for a 32x16 canvas in a 10x10 box. A decorator that ignored the x and y it is given, or that used them wrongly, could still match those four numbers by accident. Nothing pins down that the inset is added to the slot position, so a regression there could slip through.

I want `decorate` to take the slot position as a parameter. The existing one-argument form stays as a shorthand for (20, 30), so the two current tests and their comments stay exactly as they are. I considered changing the existing tests to loop over several positions. That would tangle the "what size is the box" checks with the "where is the box" checks, so a separate test for position reads better. Every decorator is still required to return false from `render` at any position, because the `assertFalse` sits inside the shared helper.

The new test reuses the two shapes whose box sizes the existing tests already establish, so it adds no new assumptions about how the box is chosen. The 16x8 pattern drawn at (0, 0) should give x = 0 + (16 - 8) / 2 = 4 and y = 4, with the rest of the blit arguments unchanged: 8, 8, 0f, 0f, 16, 8, 16, 8. Drawn at (100, 50), it should give (104, 54). The 32x16 canvas gives (3, 3) at the origin and (103, 53) at (100, 50). The origin case matters because any constant folded into the position shows up plainly there, and a decorator that used the slot coordinates as if they were the inset would fail it.

There are some edge cases. Width, height, u, v and the texture size must not depend on the slot, so I compare the whole `subList(1, 11)` rather than only the first two entries. Each position must still produce exactly one call, so I assert the size before indexing. I do not compare the texture argument across positions. Whether the thumbnail texture is shared between draws is probably an implementation detail of the decorator and not something this test should fix.

Only the test file changes. `TestRegistries.register()` in `@BeforeAll` already registers the decorators, and the helper's loop over `RegisterItemDecorationsEvent.getDecorators` stays the same apart from forwarding the new coordinates.

@@ -39,10 +39,15 @@
 
     /** Draws the stack's decorations in the slot at (20, 30), as the game does, and returns what was drawn. */
     private static List<GuiGraphics.Call> decorate(ItemStack stack) {
+        return decorate(stack, 20, 30);
+    }
+
+    /** Draws the stack's decorations in the slot at (x, y) and returns what was drawn. */
+    private static List<GuiGraphics.Call> decorate(ItemStack stack, int x, int y) {
         GuiGraphics graphics = new GuiGraphics();
         for (IItemDecorator decorator : RegisterItemDecorationsEvent.getDecorators(stack.getItem())) {
             // Every decorator must return false from render.
-            assertFalse(decorator.render(graphics, Minecraft.getInstance().font, stack, 20, 30));
+            assertFalse(decorator.render(graphics, Minecraft.getInstance().font, stack, x, y));
         }
         return graphics.calls();
     }
@@ -87,4 +92,27 @@
         other.set(ModDataComponents.PATTERN_DATA.get(), new PatternData("heart", 16, 8, new int[16 * 8]));
         assertEquals(List.of(), decorate(other));
     }
+
+    @Test
+    void theThumbnailFollowsTheSlotItIsDrawnIn() {
+        ItemStack pattern = new ItemStack(ModItems.CUSTOM_PATTERN.get());
+        pattern.set(ModDataComponents.PATTERN_DATA.get(), new PatternData("heart", 16, 8, new int[16 * 8]));
+        // The 8x8 box keeps its 4-pixel inset wherever the slot is, including the origin.
+        List<GuiGraphics.Call> atOrigin = decorate(pattern, 0, 0);
+        assertEquals(1, atOrigin.size());
+        assertEquals(List.of(4, 4, 8, 8, 0f, 0f, 16, 8, 16, 8), atOrigin.get(0).args().subList(1, 11));
+        List<GuiGraphics.Call> elsewhere = decorate(pattern, 100, 50);
+        assertEquals(1, elsewhere.size());
+        assertEquals(List.of(104, 54, 8, 8, 0f, 0f, 16, 8, 16, 8), elsewhere.get(0).args().subList(1, 11));
+
+        ItemStack painting = new ItemStack(ModItems.CUSTOM_PAINTING.get());
+        painting.set(ModDataComponents.CANVAS_DATA.get(), new CanvasData(0, 32, 16, new int[32 * 16]));
+        // The 10x10 box keeps its 3-pixel inset in the same way.
+        atOrigin = decorate(painting, 0, 0);
+        assertEquals(1, atOrigin.size());
+        assertEquals(List.of(3, 3, 10, 10, 0f, 0f, 32, 16, 32, 16), atOrigin.get(0).args().subList(1, 11));
+        elsewhere = decorate(painting, 100, 50);
+        assertEquals(1, elsewhere.size());
+        assertEquals(List.of(103, 53, 10, 10, 0f, 0f, 32, 16, 32, 16), elsewhere.get(0).args().subList(1, 11));
+    }
 }
